QR codes saved as images with a transparent background are not recognised. Dark modules on transparent pixels come out uniformly dark, so `decodeQrCode` answers with the empty string, as if the picture held no code, although it looks perfectly readable on a white page. Such images, including ones with partly transparent edges, should be decoded to their text. Images that are recognised today must keep giving the same text, including those where transparent holes in a white sheet form the dark modules. A picture with no code must still give the empty string and be reported once.

The cause sits in how `convertArgbToYuv` reads a pixel. It takes the red, green and blue bytes and drops the alpha bits. For an opaque photo that is harmless, because alpha carries no information there. For a picture with transparency, alpha is the only thing that separates background from module, and it is thrown away before the decoder sees anything.

A concrete case shows it. An opaque black module arrives as 0xff000000 and a fully transparent background pixel arrives as 0x00000000. Masking gives r, g and b of 0 for both, so both end up with Y 16. A code drawn in black on transparency therefore becomes one flat dark rectangle, and the reader has no contrast to work with. `decode` throws `NotFoundException`, and the user is told there is no code.

The colour stored under a transparent pixel does not help either. Android normally decodes into premultiplied bitmaps, so even a background that was saved as transparent white usually comes back from `getPixels` as plain 0. Looking harder at the colour bytes is no way out. The background has to be supplied by this class, and white is the natural choice, since a standard code is dark on light and that is how a viewer with a white page shows it.

The obvious fix is to blend every picture over white before converting it. I reject that because it breaks a case that works now. Take an opaque white sheet whose dark modules are cut out as transparent holes. Today the sheet is 0xffffffff with Y 235 and the holes are 0 with Y 16, which is good contrast. Blended over white first, the holes become 0xffffffff as well, and the code vanishes.

Guessing the background from the brightness of the opaque pixels is another option. It sorts out the two pure cases, but a code with opaque black and opaque white modules and a transparent margin has a middling average, so the guess could go either way. I prefer order over guessing: the first pass uses the pixels exactly as they are read, and only when it finds nothing are they blended over white and decoded once more. Whatever the first pass recognises today returns from that pass with the same text.

I also leave the arithmetic in `convertArgbToYuv` alone. It is public, and giving it a notion of background would change its output for every other use. A separate step that rewrites the ARGB array beforehand keeps the conversion simple, and only its comment needs to say what dropping alpha means for a transparent pixel.

A second pass needs the pixels to survive the first one. At present `getYuvFromBitmap` reads them into a local array, converts them and recycles the bitmap, so nothing is left to retry with. I split that into `readPixels`, which copies the pixels out and recycles the bitmap, and `getYuvFromPixels`, which does the buffer work. `getYuvFromBitmap` stays public with its signature, still returns the shared buffer and still recycles what it is given. The only shift is that recycling now comes before the conversion, which does not touch the bitmap anyway.

In `decodeQrCode` the width and height are currently evaluated before `getYuvFromBitmap` as constructor arguments, and a comment has to explain that this order matters. With the pixels read up front, I take the size into two locals first and then call `readPixels`. The dependency remains, but it shows in plain statements instead of resting on argument evaluation order.

The blend is the usual one for pixel values that are not premultiplied, which is what `getPixels` returns: each channel times alpha, plus 255 times the remaining share, divided by 255. A pixel of 0 becomes 0xffffffff. A half transparent black edge, 0x80000000, has alpha 128, so each channel gets 255 times 127 over 255, which is 127, and the result is 0xff7f7f7f. Under the present lines that edge pixel is as black as the module itself. Opaque pixels are skipped, so black modules stay 0xff000000.

For the black on transparent code this means the first pass still sees a single dark level and fails as now, and the second sees modules at Y 16 against a background at Y 235. The white sheet with holes never reaches the second pass when the first one recognises it. The work runs in place, so no further pixel array is needed. That is safe because the first pass only reads the array and has finished with it by then.

`blendOverWhite` also reports whether it met any pixel that was not fully opaque. If it met none, a second pass would decode identical input, so I rethrow the first exception at once. An ordinary opaque photo without a code thus costs one scan over the array beyond what it costs now, not another full decode. A fully transparent picture turns entirely white, fails again and ends in the same place as before.

Reporting needs care. The handler in `decodeQrCode` passes the exception to `TryCatchAspect`, and I don't want an image that succeeds on the second pass to be reported as a failure, nor one that fails twice to be reported twice. So the retry lives in its own method, which catches the first `NotFoundException` silently, and only the final one reaches the existing handler. The callers pass one path to `getInstance().decodeQrCode` and keep the returned string, so they need no change; the one thing they notice is text where they used to get the empty string. The shared `pixelBuffer` is now written twice in one call when the second pass runs, and its comment should say so. Reuse is sound there, because the buffer is zeroed before it is filled again and the first result has already been discarded.

One limit remains. White modules on a transparent background are light on dark in the first pass and white on white in the second, so they probably stay unrecognised as they are now. Supporting inverted codes is a separate matter. The approach also depends on the bitmap loader keeping the alpha channel, which it probably does, but that is worth checking on a device with a real transparent PNG.

Tests should pin down the two opposite pictures first: black modules on transparency must give their text, and a white sheet with transparent modules must keep giving its text, which guards the order of the passes. An opaque picture without a code should give the empty string with exactly one report, and so should a transparent picture without one. For the blend itself, 0 must become 0xffffffff, 0x80000000 must become 0xff7f7f7f, and an array of opaque pixels must come back untouched with false as the answer.

@@ -1,9 +1,10 @@
 /*
  * Reads a QR code from an image path. The image is decoded downsampled toward 256 by 256, and its
  * pixels are converted into an NV21-style buffer kept on the shared instance. ZXing's
- * MultiFormatReader then decodes a luminance source built from that buffer. An empty path gives
- * null, a successful decode gives the text, and no code found gives an empty string after the
- * exception is reported through TryCatchAspect.
+ * MultiFormatReader then decodes a luminance source built from that buffer. When that finds no
+ * code and the image has transparent pixels, they are blended over white and decoded once more.
+ * An empty path gives null, a successful decode gives the text, and no code found in the last
+ * pass gives an empty string after the exception is reported through TryCatchAspect.
  */
 package com.obleto.foundlib.utils;
 
@@ -38,8 +39,8 @@
     public static volatile QrCodeUtil instance;
     public static JoinPoint.StaticPart decodeCatchPoint;
     /**
-     * Reused between calls and reallocated only when too small, so each call overwrites the
-     * previous result.
+     * Reused between conversions and reallocated only when too small, so each conversion
+     * overwrites the previous result, also when one decode needs a second pass.
      */
     public int[] pixelBuffer;
 
@@ -91,7 +92,9 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int pixel = argb[argbIndex];
-                // Alpha bits are dropped; only the red, green and blue bytes are used.
+                // Alpha bits are dropped; only the red, green and blue bytes are used. A
+                // transparent pixel, read as 0, therefore gives Y 16 just like opaque black, and
+                // not the 235 of white, unless blendOverWhite has replaced it beforehand.
                 int r = (pixel & 0xff0000) >> 16;
                 int g = (pixel & 0xff00) >> 8;
                 int b = pixel & 0xff;
@@ -116,8 +119,25 @@
     }
 
     public int[] getYuvFromBitmap(int width, int height, Bitmap bitmap) {
+        return getYuvFromPixels(width, height, readPixels(width, height, bitmap));
+    }
+
+    /**
+     * 读取图片的全部像素，并回收图片
+     */
+    private int[] readPixels(int width, int height, Bitmap bitmap) {
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the copied pixels are needed from here on. Callers must read the size of the
+        // bitmap before this call and not use it afterwards.
+        bitmap.recycle();
+        return pixels;
+    }
+
+    /**
+     * 将像素转换到共享的 YUV 缓冲区，不修改传入的像素
+     */
+    private int[] getYuvFromPixels(int width, int height, int[] pixels) {
         // Preparar buffer para o YUV
         int yuvWidth = width % 2 == 0 ? width : width + 1;
         int yuvHeigth = height % 2 == 0 ? height : height + 1;
@@ -129,34 +149,82 @@
             Arrays.fill(pixelBuffer, 0);
         }
         convertArgbToYuv(pixelBuffer, pixels, width, height );
-        // The bitmap is recycled here, so callers must read its size before this call and not use
-        // it afterwards.
-        bitmap.recycle();
         return pixelBuffer;
     }
 
     /**
+     * 将透明或半透明的像素叠加到白色背景上，直接修改传入的数组
+     * @param argb 未预乘的 ARGB 像素
+     * @return 是否存在不完全不透明的像素
+     */
+    private boolean blendOverWhite(int[] argb) {
+        boolean blended = false;
+        for (int i = 0; i < argb.length; i++) {
+            int pixel = argb[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            // The share of white that shows through, the same for all three channels.
+            int white = 255 * (255 - alpha);
+            int r = (((pixel & 0xff0000) >> 16) * alpha + white) / 255;
+            int g = (((pixel & 0xff00) >> 8) * alpha + white) / 255;
+            int b = ((pixel & 0xff) * alpha + white) / 255;
+            argb[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+            blended = true;
+        }
+        return blended;
+    }
+
+    /**
+     * 对像素做一次识别
+     */
+    private String decodePixels(int width, int height, int[] pixels) throws NotFoundException {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, getYuvFromPixels(width, height, pixels));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        MultiFormatReader reader = new MultiFormatReader();   //解析器构造
+        Result result = reader.decode(binaryBitmap, hints);
+        return result.getText();
+    }
+
+    /**
+     * 先按原像素识别，失败且图片带透明度时，再以白色背景识别一次
+     */
+    private String decodeWithTransparency(int width, int height, int[] pixels) throws NotFoundException {
+        try {
+            // The untouched pixels go first: a white sheet whose dark modules are transparent
+            // holes is readable this way and would turn all white when blended.
+            return decodePixels(width, height, pixels);
+        } catch (NotFoundException e) {
+            // Without transparency a second pass would see the same pixels again.
+            if (!blendOverWhite(pixels)) {
+                throw e;
+            }
+            return decodePixels(width, height, pixels);
+        }
+    }
+
+    /**
      * 解析二维码
+     * 支持透明背景的图片：直接识别失败时，透明部分按白色处理后再识别一次
      * @param file 二维码图片路径
+     * @return 二维码内容；路径为空时返回 null，未识别到二维码时返回空字符串
      */
     public String decodeQrCode(String file) {
         // An empty or null path returns null, distinct from the empty string for no code found.
         if (TextUtils.isEmpty(file)) return null;
 
         String content = null;
-        MultiFormatReader reader;
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
         Bitmap mBitmap = loadBitmap(file, 256, 256);
-        // Arguments are evaluated left to right, so width and height are read before
-        // getYuvFromBitmap recycles the bitmap.
-        RGBLuminanceSource source = new RGBLuminanceSource(mBitmap.getWidth(), mBitmap.getHeight(), getYuvFromBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap));
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        reader = new MultiFormatReader();   //解析器构造
+        // The size is read first because readPixels recycles the bitmap.
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int[] pixels = readPixels(width, height, mBitmap);
         try {
-            Result result = reader.decode(binaryBitmap, hints);
-            content = result.getText();
+            content = decodeWithTransparency(width, height, pixels);
         } catch (NotFoundException e1) {
             JoinPoint joinPoint = Factory.makeJP(decodeCatchPoint, this, null, e1);
             TryCatchAspect.aspectOf().handleException(joinPoint);
